The levitate effect's animation timing is broken. The "grow-in" scale keeps following the sine wave instead of stopping at full size. About a second after spawning, the effect shrinks to almost nothing. It then comes back mirrored and more than twice as large, and keeps pulsing like that for as long as it lives.

Scale and spin also advance only once per tick, so at high frame rates the rings visibly stutter.

The effect should grow to full size once, stay there, and turn smoothly between ticks. The counter-rotation and the rate of the ramp should stay as they are.

The render method computes `scalA` as the sine of `Math.PI * entity.f_19797_ / 20`, times 2.2, plus 0.01, capped at 1 by `Math.min`. The comment says this is a quick grow-in capped at full size, but only the top is capped. The sine keeps running, and nothing stops its phase or clamps the result from below.

In the first ticks it behaves as intended. At tick 0 the scale is 0.01, at tick 1 about 0.354, and from about tick 3 onward the raw value passes 1 and the cap holds it there. After the crest at tick 10 the sine falls again. By tick 17 the raw value is just above 1 (about 1.009), and at tick 18 the scale is already down to about 0.69. At tick 20 it is back to 0.01. At tick 25 the sine of 1.25π is about -0.707, so the scale is roughly -1.546. At tick 30 it is about -2.19.

The same uniform scale goes to all three axes. A negative value therefore mirrors the whole effect through its origin and makes it about twice the intended size. The effect then cycles every 40 ticks, for as long as the entity exists. That is clearly not a grow-in.

The second weakness is in both the scale and the two `m_85845_` rotations: they use the integer tick count and ignore `pPartialTicks`. Between two game ticks every frame draws the same pose. The spin of 3.4 degrees per tick therefore moves in visible jumps, and so does the early part of the ramp, where one tick changes the size a lot.

Both problems come from how the method turns entity age into animation values, so I treat them as one fix. I add one notion of animation age: `f_19797_ + pPartialTicks`. Scale and both rotations are driven from it. I make this helper protected and static, because the subclass that extends this renderer probably does its own timing and may want the same smooth age later. I do not change that subclass here.

For the grow-in I clamp the sine's phase, not the result. The crest of the current curve is at tick 10, where the argument reaches π/2. Stopping the phase there keeps the ramp identical for every age up to 10, including the moment it first reaches 1 at about tick 3. After that the sine stays at 1, the raw value stays at 2.21, and the `Math.min` cap keeps the scale at exactly 1 for good.

I considered simply clamping the final value from below with `Math.max(..., 0.01)`. That would still shrink the effect to 0.01 every 40 ticks, so it only removes the mirroring. I also considered swapping the sine for a linear ramp. That would change the feel of the opening, which nobody asked for.

I put the crest tick and the spin rate into named constants so the ramp and the two counter-rotations read from one place. The period divisor becomes twice the crest tick, which is the same 20 as today. Each rotation keeps its sign: parts 0 and 1 turn by age times minus the rate, and parts 2 and 3 by age times the rate. The counter-rotation is unchanged, and the existing comment is reworded to talk about age instead of tick.

Some worked values, new compared with old:
- Tick 25 with any partial tick: the phase is clamped to 10, and the scale is 1 instead of about -1.546.
- Tick 1 with partial tick 0.5: the age is 1.5, and the scale is about 0.523. Today it would still show 0.354 until the next tick.
- Tick 10 with partial tick 0.5: the first rotation is -35.7 degrees instead of -34.
- Whole-tick frames (partial tick 0) during the first ten ticks: exactly what the present lines produce. Only frames in between ticks, and frames after the crest where the old scale leaves 1, look different.

Edge cases are few. The tick count starts at 0 and only grows, and partial ticks lie between 0 and 1, so the phase cannot go negative and I add no lower bound. The push/pop pairs around the scale and the rotations stay balanced. The subclass calls this method through `super` before drawing its own extra part, so it still gets back an unchanged pose stack. The array from `createBodyLayer` and its index order are untouched, so that subclass still finds parts 0 to 3 where it expects them. I still have to check whether it copies the same sine formula for its own part; if it does, it would need the same treatment in a separate change.

A test should pin down the grow-in helper: 0.01 at age 0, exactly 1 from the crest onward at ages like 20, 25, 30 and 1000, and never below 0.01 or above 1 for any non-negative age. It should also show that the values for ages below the crest match the old formula, and that the animation age adds the partial tick to the tick count.

The class Javadoc still says the parts are scaled by a sine grow-in. I extend it to say the grow-in holds at full size and that motion is interpolated between ticks, so the description stays accurate.

@@ -17,10 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Four part groups in two sets that spin in opposite directions, scaled by a sine grow-in.
+ * Four part groups in two sets that spin in opposite directions, scaled by a sine grow-in that
+ * holds at full size once reached. Spin and grow-in follow the entity's age including the partial
+ * tick, so they move smoothly between game ticks.
  */
 public class AbilityLevitateEntityRender extends AbilityDecorEntityRender<AbilityDecorEntity>{
     public static final ResourceLocation LAYER_LOCATION = new ResourceLocation("weaponmaster", "textures/entity/levitate.png");
+    /** Age in ticks at which the grow-in sine reaches its crest; the phase is held there afterwards. */
+    private static final float GROW_IN_CREST_TICKS = 10.0F;
+    /** Degrees per tick that each of the two counter-rotating sets turns. */
+    private static final float SPIN_DEGREES_PER_TICK = 3.4F;
     public AbilityLevitateEntityRender(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -75,22 +81,23 @@
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110452_(m_5478_(entity)));
 
         pPoseStack.m_85836_();
-        // quick grow-in, capped at full size
-        float scalA =  (float) Math.min(Math.sin(Math.PI * entity.f_19797_ / 20) * 2.2 + 0.01, 1);
+        float age = getAnimationAge(entity, pPartialTicks);
+        // quick grow-in, capped at full size and held there once reached
+        float scalA = getGrowInScale(age);
 
         pPoseStack.m_85841_(scalA, scalA, scalA);
 
         pPoseStack.m_85836_();
-        // parts 0 and 1 turn by tick × -3.4 while parts 2 and 3 turn by tick × 3.4, so the two
-        // sets counter-rotate.
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.f_19797_ * -3.4f));
+        // parts 0 and 1 turn by age × -SPIN_DEGREES_PER_TICK while parts 2 and 3 turn by
+        // age × SPIN_DEGREES_PER_TICK, so the two sets counter-rotate.
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(age * -SPIN_DEGREES_PER_TICK));
 
         parts[0].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1,1);
         parts[1].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1,1);
         pPoseStack.m_85849_();
 
         pPoseStack.m_85836_();
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.f_19797_ * 3.4f));
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(age * SPIN_DEGREES_PER_TICK));
         parts[2].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         parts[3].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         pPoseStack.m_85849_();
@@ -98,6 +105,24 @@
         pPoseStack.m_85849_();
     }
 
+    /**
+     * Ticks the entity has existed, including the fraction of the current tick, so animations
+     * move smoothly between ticks instead of stepping once per tick.
+     */
+    protected static float getAnimationAge(AbilityDecorEntity entity, float partialTicks) {
+        return entity.f_19797_ + partialTicks;
+    }
+
+    /**
+     * Grow-in scale for the given age. The sine phase stops at its crest, so the scale climbs from
+     * 0.01 to full size in the first few ticks and then stays there, instead of following the sine
+     * back down through zero into negative values.
+     */
+    private static float getGrowInScale(float age) {
+        float phase = Math.min(age, GROW_IN_CREST_TICKS);
+        return (float) Math.min(Math.sin(Math.PI * phase / (GROW_IN_CREST_TICKS * 2)) * 2.2 + 0.01, 1);
+    }
+
     @Override
     public ResourceLocation m_5478_(AbilityDecorEntity pEntity) {
         return LAYER_LOCATION;
